In a debuggable app, a warning sent to the download logger is thrown just like an error, so it aborts whatever the caller was doing and never reaches the log listener. That makes it hard to run a debuggable build past a problem that was only meant as a warning. Let the host app choose that warnings no longer throw there: they should show up in logcat with their stack and still be reported as usual. Throwing stays the default, errors and exceptions keep throwing either way, and non-debuggable apps see no difference.

Today the logger has one answer to every problem in a debuggable app. logWarning(String) passes true for forDev, and logWarning(boolean, String) then hands a RuntimeException carrying the message to throwIfDebug, which wraps it in a ReporterException and throws it when the app context is debuggable. The JSON object for the report is only created after that call, so a thrown warning is never reported. That is deliberate for errors, but it means a warning carries no less weight than an error during development.

The callers make this matter. DownloadTaskHandler uses logError, logWarning and logException side by side, so the authors do distinguish severities, and JumpKllkActivity and DownloadActionHandler send warnings through the one-argument form, which always asks for the development behaviour. A developer who wants to see what happens after such a warning has no way to do so short of switching all logging off in the config or changing each call to pass false, and either way the logger itself then writes nothing about the warning to logcat.

I want a choice made once by the host app, held on the logger instance, and limited to warnings. Changing the default of logWarning(String) to false would be shorter, but it would silently alter what every present caller gets in a debuggable app. A switch covering all severities would also be easy, yet it would let real errors slip past during development, which is what throwIfDebug exists to prevent. So setThrowOnWarning takes a boolean, the field behind it starts as true, and throwIfDebug itself stays as it is for errors and exceptions.

Simply skipping the throw would hide the warning from the person at the keyboard, because the report goes to a listener and not necessarily to the console. For that reason the new helper surfaceWarning writes to logcat when throwing is turned off. It passes the same RuntimeException to Log.w, so the output has the message and the stack leading to the call. It does this only under the same debuggable check that throwIfDebug uses, so a non-debuggable app gains no logcat output from this.

Take logWarning("no space left") in a debuggable app with the config switch on. Under the present lines, throwIfDebug throws a ReporterException around RuntimeException("no space left"), and the caller's flow ends there. Under the new lines with nothing configured, surfaceWarning finds throwOnWarning true and calls throwIfDebug, so the same exception comes out. After setThrowOnWarning(false), the same call prints the RuntimeException under the DownloadLogger tag, returns from the helper, and goes on to fill the JSON object with "no space left" as its message.

The forDev argument keeps its meaning. logWarning(false, "no space left") neither throws nor prints, whatever the option says, because the helper is only reached when forDev is true. The check of isDisabled also stays first, so when logging is switched off in the config, a warning produces neither an exception nor a logcat line. A null message is harmless too: RuntimeException accepts it, and logcat then shows the class name and the stack.

Warnings probably come from several threads, while the option is likely set once during start-up. I make the field volatile so that a change is seen by later calls on any thread; no lock is needed, since surfaceWarning reads it once per call. The header comment says that a problem with forDev set is thrown instead of being reported, which would no longer hold for warnings once the option is off, so it needs the exception spelled out.

A test should pin down the default first: in a debuggable context a warning still throws ReporterException. With the option off, the same warning must return normally and reach the listener, while logError("x") and logException must still throw. A further case should show that a non-debuggable context writes nothing to logcat with the option off. Because the logger is a single shared instance, the test has to set the option back to true afterwards, or it would leak into other tests.

@@ -3,7 +3,8 @@
  * DownloadConfigHolder, each as a JSON object with a message and a stack trace. Every report first
  * checks a switch in the JSON config and does nothing when that switch is off. When forDev is true
  * and the app context is debuggable, the problem is thrown as a ReporterException instead of being
- * reported. The single instance comes from InstanceHolder, and decrypt builds every key and event
+ * reported. Warnings are exempt after setThrowOnWarning(false): they are then written to logcat and
+ * still reported. The single instance comes from InstanceHolder, and decrypt builds every key and event
  * name from the encoded table at call time.
  */
 package com.ss.android.downloadlib.log;
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class DownloadLogger implements ExceptionLogger {
+
+    private static final String TAG = "DownloadLogger";
+
+    /**
+     * Whether a warning logged with forDev set is thrown in a debuggable app. Volatile because
+     * warnings may be logged from other threads than the one that sets the option.
+     */
+    private volatile boolean throwOnWarning = true;
 
     /**
      * decrypt reads this table in slices; for example, entries 14 to 16 give the key under which a
@@ -56,6 +65,16 @@
 
     public static DownloadLogger getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Chooses how warnings surface in a debuggable app. With true, the default, they are thrown
+     * like errors. With false they are written to logcat and then reported, so the caller's flow
+     * goes on. Errors and exceptions are thrown either way, and a non-debuggable app is not
+     * affected.
+     */
+    public void setThrowOnWarning(boolean throwOnWarning) {
+        this.throwOnWarning = throwOnWarning;
     }
 
     public void logError(String msg) {
@@ -114,6 +133,21 @@
         }
     }
 
+    /**
+     * Shows a warning to the developer: thrown by default, or written to logcat when throwing has
+     * been turned off for warnings.
+     */
+    private void surfaceWarning(Throwable warning) {
+        if (throwOnWarning) {
+            throwIfDebug(warning);
+            return;
+        }
+        // Same condition as throwIfDebug, so a non-debuggable app gets no extra logcat output.
+        if (SuspiciousEnvDetector.isDebuggable(DownloadConfigHolder.getContext())) {
+            Log.w(TAG, warning);
+        }
+    }
+
     private boolean isDisabled() {
         // A missing key defaults to 1, which keeps logging on; any other value turns logging off.
         return DownloadConfigHolder.getJsonConfig().optInt(decrypt(0, 14, 5941), 1) != 1;
@@ -128,7 +162,7 @@
             return;
         }
         if (forDev) {
-            throwIfDebug(new RuntimeException(msg));
+            surfaceWarning(new RuntimeException(msg));
         }
         JSONObject json = new JSONObject();
         PackageUtils.putJsonSafely(json, decrypt(14, 17, 3055), msg);
